Promotion time rules can only list exact values in each cron field, such as "0,15,30,45" for minutes or "2,3,4,5,6" for weekdays. A common rule like "every 15 minutes", "Monday to Friday" or "from slot 16 to slot 31" has to be spelled out value by value. Writing it in the usual cron style makes the check throw a NumberFormatException instead of matching.

Each field should accept ranges and steps as well as plain numbers. Existing expressions must keep matching exactly as they do today.

The matcher splits a six-field expression on spaces, stores each field as text, and `matchField` decides whether a calendar value fits a field. Today `matchField` accepts "?" and "*" as a whole field. For anything else it splits on commas and calls `Integer.valueOf` on each piece. A field written as "2-6" or with a step after a slash is handed straight to `Integer.valueOf`. That throws a NumberFormatException out of `matchesSchedule`. The class header comment even says that ranges and steps are not handled. So this is a known gap, and whoever writes promotion rules has to list every value by hand.

Several places call `matchesSchedule` with a rule's cron expression and exclude list: promotion loading, the discount model, customer point resolution and selling. Because of that, a rule that uses a range does not just fail to match. It throws from the middle of the discount calculation. Supporting the standard forms makes those rules work and takes away a source of runtime failure for reasonable input.

I keep the comma list as the outer structure and give each item three possible shapes. The first is an exact number. The second is a range "a-b", inclusive at both ends. The third is either of those, or a bare star, followed by a slash and a positive step. A step counts from the start of its range. A single number with a step, such as "10/5", runs from 10 upward with no upper limit. A star with a step starts from the field's lowest value. This follows ordinary cron usage, so rule authors will probably expect it. It also keeps plain numbers on the same path they take today.

The star case needs to know each field's lowest value, and that differs by field here. `matchesFields` reads seconds, minutes and hours from 0. It reads the day of month from `Calendar.DATE` starting at 1, the month from `Calendar.MONTH` starting at 0, and the day of week from `Calendar.DAY_OF_WEEK` with Sunday as 1. A step of 2 on the day of month should therefore give 1, 3, 5 rather than 0, 2, 4. So `matchField` takes a third argument for the lowest value, and each `matchX` method passes the right one: 0 for second, minute, hour and month, and 1 for day of month and day of week. `CronFields` is a private nested class and only these methods call `matchField`, so changing its signature affects nothing outside the class.

I considered doing the parsing once in `parseExpression` and storing sets or bitmaps of allowed values instead of strings. That would mean a larger reshaping of `CronFields`. The hour field would also have to know whether it is in slot mode when it is parsed, and each field would need a known upper bound. Parsing items at match time is cheap for six short strings. It keeps the current division of work, where `parseExpression` only splits fields and `matchField` interprets them. It also keeps the error behaviour lazy in the same way it is now.

A dash needs care because `Integer.valueOf` accepts a leading minus today. A field of "-1" currently parses to -1 and simply never matches. If I looked for the range dash from the first character, "-1" would become a range with an empty start and would throw. So I search for the dash from the second character on, using `indexOf('-', 1)`. That way "-1" stays a single number and still never matches, as before. I parse with `Integer.parseInt`, which rejects the same text that `Integer.valueOf` rejected, so malformed numbers still surface as NumberFormatException.

Two new inputs are invalid in a way that a bad number does not cover: a step of zero or below, and a range whose start is greater than its end. The first would cause a division by zero, or a negative modulus that matches the same values as the positive step. The second would silently match nothing. I throw the file's own `CronParseException` for both, with a message in the same style as the existing "时间表达式有误" one. Both of these inputs threw NumberFormatException before, because `Integer.valueOf` could not read them. So callers still get an unchecked exception, only of a different type with a clearer message. I do not add wrap-around ranges such as "6-2" for Friday to Monday. Their meaning would depend on each field's upper bound, and rejecting them is safer than guessing.

Slot mode needs no new code, and this is where the feature is most useful. In slot mode 1, `matchesFields` turns the hour into a half-hour slot number before calling `matchHour`, so ranges and steps in the hour field count slots. For example, 16-31 covers 8:00 to 15:59. I add a sentence to the slot-mode comment saying so, because rule authors will read that comment to learn what the numbers mean.

Two examples show the difference. Take a date at 13:45 with the expression "* * 20-35 * * ?|1". Today the slot comes out as 27, and then `Integer.valueOf("20-35")` throws. With the new code, 27 lies within 20 to 35 with step 1, so the hour matches and the whole rule passes. Now take "0 <star>/15 * * * ?" at 10:30:00, where the minute field is a star, a slash and 15. Today it throws on the minute field. With the new code the minute field uses lowest value 0, and 30 minus 0 is divisible by 15, so it matches. At 10:31:00 the remainder is 1, so it does not match.

Existing expressions keep their results. A whole-field "?" or "*" still returns true before any splitting. A plain number still matches only itself, because its start and end are both that number and the step is 1. A comma list still matches if any item matches. A bare "*" inside a list now matches anything from the field's lowest value upward, where before it threw. That is only a widening of input that used to fail.

The comments have to follow the code. The header's claim that ranges and steps are not handled becomes false, and so does the `parseExpression` javadoc describing fields as comma-separated numbers. I rewrite both to describe the item forms. I must not write a star followed by a slash inside any block comment, because that sequence would end the comment, so I spell it out in words.

Tests should pin down the following: a plain number list behaving as before; day of week "2-6" matching a Monday and not a Sunday; a star with step 15 on minutes matching 0, 15, 30 and 45 and nothing else; a star with step 2 on day of month matching the 1st and 3rd but not the 2nd; "10/5" on seconds matching 10 and 55 but not 5; slot-mode ranges around the 13:45 case; "-1" returning false without throwing; and "5-1" or a zero step throwing `CronParseException`.

@@ -3,7 +3,9 @@
  * a six-field cron-style expression. matchesSchedule checks the exclude list first, then the
  * expression, which parseExpression splits into a CronFields holder. matchesFields reads each
  * calendar field of the date and tests it against the matching expression field. Each field is
- * either a wildcard or a comma list of exact numbers; ranges and steps are not handled.
+ * either a wildcard or a comma list of items, where an item is an exact number, an inclusive
+ * range such as 1-5, or a number, range or star followed by a slash and a positive step; a step
+ * counts from the start of its range, or from the field's lowest value when written after a star.
  */
 package cn.garravan.valririo.checkout.discount3;
 
@@ -122,7 +124,8 @@
         // 0~23，时段模式1下为一天中的半小时序号
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         // In slot mode 1 the hour field holds half-hour slot numbers from 0 to 47: 13:45 gives 13
-        // * 60 + 45 = 825 minutes, and 825 / 30 = 27.
+        // * 60 + 45 = 825 minutes, and 825 / 30 = 27. Ranges and steps in the hour field then
+        // count slots, so 16-31 covers 8:00 to 15:59.
         if (conObj.slotMode == 1) {
             int minuteOfDay = hourOfDay * 60 + c.get(Calendar.MINUTE);
             hourOfDay = minuteOfDay / 30;
@@ -152,7 +155,8 @@
     }
 
     /**
-     * 格式：秒 分 时 日 月 周[|时段模式]，每个字段为 *、? 或逗号分隔的数字
+     * 格式：秒 分 时 日 月 周[|时段模式]，每个字段为 *、? 或逗号分隔的项；
+     * 项为数字或范围 a-b，可附带 /步长，星号加步长从字段最小值开始
      *
      * @param conExpression
      * @return
@@ -202,15 +206,15 @@
         private int slotMode;
 
         protected boolean matchSecond(int second) {
-            return matchField(second, this.secondField);
+            return matchField(second, this.secondField, 0);
         }
 
         protected boolean matchMinute(int minute) {
-            return matchField(minute, this.minuteField);
+            return matchField(minute, this.minuteField, 0);
         }
 
         protected boolean matchHour(int hour) {
-            return matchField(hour, this.hourField);
+            return matchField(hour, this.hourField, 0);
         }
 
         /**
@@ -220,22 +224,25 @@
          * @return
          */
         protected boolean matchDayOfMonth(int dayOfMonth) {
-            return matchField(dayOfMonth, this.dayOfMonthField);
+            return matchField(dayOfMonth, this.dayOfMonthField, 1);
         }
 
         protected boolean matchMonth(int month) {
-            return matchField(month, this.monthField);
+            return matchField(month, this.monthField, 0);
         }
 
         protected boolean matchDayOfWeek(int dayOfWeek) {
-            return matchField(dayOfWeek, this.dayOfWeekField);
+            return matchField(dayOfWeek, this.dayOfWeekField, 1);
         }
 
         /**
-         * "?" and "*" match any value; any other field must be integers separated by commas,
-         * without spaces, since Integer.valueOf throws on other text.
+         * "?" and "*" match any value; any other field is a comma list of items without spaces.
+         * An item is an integer, an inclusive range "a-b", or either of those or a star followed
+         * by a slash and a positive step. Integer.parseInt throws on text that is not a number.
+         *
+         * @param lowest the field's lowest value, where a star with a step starts counting
          */
-        protected boolean matchField(int value, String field) {
+        protected boolean matchField(int value, String field, int lowest) {
             if ("?".equals(field)) {
                 return true;
             }
@@ -246,13 +253,56 @@
 
             String[] fieldArr = field.split(",");
             for (String fi : fieldArr) {
-                if (value == Integer.valueOf(fi)) {
+                if (matchItem(value, fi, lowest)) {
                     return true;
                 }
             }
 
             return false;
         }
+
+        /**
+         * 单项匹配：数字、范围 a-b，或带 /步长 的形式
+         */
+        private boolean matchItem(int value, String item, int lowest) {
+            int step = 1;
+            String base = item;
+            int slashIndex = item.indexOf('/');
+            if (slashIndex >= 0) {
+                step = Integer.parseInt(item.substring(slashIndex + 1));
+                if (step <= 0) {
+                    throw new CronParseException("步长必须大于0 :" + item);
+                }
+                base = item.substring(0, slashIndex);
+            }
+
+            int start;
+            int end;
+            if ("*".equals(base)) {
+                start = lowest;
+                end = Integer.MAX_VALUE;
+            } else {
+                // 从第二个字符开始找减号，负数仍按单个数字处理
+                int dashIndex = base.indexOf('-', 1);
+                if (dashIndex > 0) {
+                    start = Integer.parseInt(base.substring(0, dashIndex));
+                    end = Integer.parseInt(base.substring(dashIndex + 1));
+                    if (start > end) {
+                        throw new CronParseException("范围有误 :" + item);
+                    }
+                } else {
+                    start = Integer.parseInt(base);
+                    // 单个数字带步长时不设上限
+                    end = slashIndex >= 0 ? Integer.MAX_VALUE : start;
+                }
+            }
+
+            if (value < start || value > end) {
+                return false;
+            }
+
+            return (value - start) % step == 0;
+        }
     }
 
     private static class CronParseException extends RuntimeException {
